An English speaker on Norfolk Island or Niue currently gets English (United Kingdom), although the Australian and New Zealand entries are the obvious fit. The same happens to a device reporting en-AU with a calendar or hour-cycle extension. Matching should respect the region: the external territories of Australia (CC, CX, NF) and New Zealand (CK, NU, TK) should get that country's English. A locale whose language and region we already support should get that entry whatever else its tag carries. Exact matches, language-only fallback for other regions and the default must stay as they are.

findSupported currently has two passes. The first compares the full language tag of the incoming locale with the tag of each entry, ignoring case. The second ignores the region entirely and takes the first entry whose locales list contains the language. Nothing sits between a complete tag match and a match on language alone, so a region only counts when the whole tag is identical to a supported one.

That gap shows up in two ways. With en-NF, no entry has that tag, so the second pass runs and the first entry listing en wins, which is EnglishUnitedKingdom by set order. With en-AU-u-hc-h12, the language and region are exactly those of EnglishAustralia, but the extension makes the tag differ from en-AU. The locale therefore drops to the language pass and also ends up as EnglishUnitedKingdom. Even the log line for that pass is wrong here, because it says the region is unsupported.

I want each entry to state which regions it serves, and a middle pass that requires both the language and the region to agree. By default an entry serves only the country of its primary locale, so most entries need no change. EnglishAustralia adds CC, CX and NF, and EnglishNewZealand adds CK, NU and TK. These are external or associated territories of the two countries, which gives the lists a clear rule and keeps them from becoming a matter of taste.

The existing locales list looks like a candidate for this, since I could put Locale("en", "NF") in it. However, the language pass reads only the language of those items, so the region would be silently ignored. Giving the list a second meaning would also be confusing, because an override may hold items without any country. A separate set of region codes keeps the two questions apart: which languages reach an entry, and which regions it serves.

Reordering the supported set would not help either. Whichever English entry came first would take every unmatched English region, so moving EnglishAustralia forward would fix en-NF and break en-US. The set is also iterated by LanguageViewModel, so its order probably affects what users see, and I leave it alone.

Under the new lines en-NF still fails the exact pass, then reaches the middle pass with language en and region NF. EnglishAustralia lists both, so it is returned. For en-AU-u-hc-h12, locale.country is AU, and the same entry is found through its own country code. A plain en-AU never gets that far, because the exact pass still comes first. An en-US locale fails the middle pass, since no entry serves US, and falls to EnglishUnitedKingdom as before.

The region must never win on its own. A fr-NF locale has a region that EnglishAustralia serves, but its language is not in that entry's list, so it still fails every pass and resolve supplies the default. A locale with no region has an empty country string, which is in none of the sets, so it moves on to the language pass. Locale normalises its country code to upper case, so a plain set lookup is enough and needs no case-insensitive comparison.

Both the middle pass and the language pass need the same language check, so I move it into one private member on SupportedLocale, which the companion can call. It keeps the case-insensitive comparison. The default for the regions is a getter, like the default for locales, so it reads the abstract locale only when asked and does not depend on the initialisation order of the singletons.

Callers keep the same signatures. LocaleManager uses both findSupported and resolve, so it gets the better entry without any change of its own. The visible differences are the entry returned for the six territories and for tags with extra parts, plus a new log line when the middle pass matches. Whether anything downstream treats the returned region as the user's physical country still has to be checked, although those users already receive a GB entry today. Several comments speak of two passes, or of a list used by one pass, and they have to be corrected as well.

A test should pin down en-NF, en-CX and en-CC as EnglishAustralia, and en-CK, en-NU and en-TK as EnglishNewZealand. It should cover en-AU-u-hc-h12, built with Locale.forLanguageTag, because that is the case most easily lost in a later cleanup. For the unchanged side, it should check that en-US and a bare en still give EnglishUnitedKingdom, that en-AU gives EnglishAustralia, and that fr-NF gives null from findSupported and EnglishUnitedKingdom from resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds a closed set of supported locales and maps any java.util.Locale onto one of them. Each
- * singleton has a primary locale plus a list used only for language matching. The companion builds
- * the set lazily from the private supplier, findSupported tries an exact tag match before a
- * language-only match, and resolve falls back to English (United Kingdom) when both fail.
+ * singleton has a primary locale, a list used only for language matching and the regions it serves.
+ * The companion builds the set lazily from the private supplier, findSupported tries an exact tag
+ * match, then a language and region match, then a language-only match, and resolve falls back to
+ * English (United Kingdom) when all three fail.
  */
 package app.locale2
 
@@ -14,13 +15,26 @@
     abstract val locale: Locale
 
     /**
-     * Defaults to just the primary locale; findSupported's language pass checks this list, so an
-     * override widens which languages reach an entry.
+     * Defaults to just the primary locale; findSupported's region and language passes check the
+     * languages in this list, so an override widens which languages reach an entry.
      */
     open val locales: List<Locale>
         get() = listOf(
             locale
         )
+
+    /**
+     * Upper case country codes this entry serves, by default just the primary locale's country.
+     * findSupported's region pass checks this set together with the language, so an override lets
+     * an entry take nearby regions ahead of the first entry of the same language.
+     */
+    open val regions: Set<String>
+        get() = setOf(
+            locale.country
+        )
+
+    private fun matchesLanguage(language: String): Boolean =
+        locales.any { it.language.equals(language, true) }
 
     sealed class EnglishLocale private constructor() : SupportedLocale() {
         object EnglishUnitedKingdom : EnglishLocale() {
@@ -33,10 +47,25 @@
 
         object EnglishAustralia : EnglishLocale() {
             override val locale = Locale("en", "AU")
+            /**
+             * Includes the external territories Cocos (Keeling) Islands, Christmas Island and
+             * Norfolk Island.
+             */
+            override val regions: Set<String>
+                get() = setOf(
+                    "AU", "CC", "CX", "NF"
+                )
         }
 
         object EnglishNewZealand : EnglishLocale() {
             override val locale = Locale("en", "NZ")
+            /**
+             * Includes the associated states and territories Cook Islands, Niue and Tokelau.
+             */
+            override val regions: Set<String>
+                get() = setOf(
+                    "NZ", "CK", "NU", "TK"
+                )
         }
     }
 
@@ -96,6 +125,7 @@
             val foundLocale: SupportedLocale?
             val languageTag = locale.toLanguageTag()
             val language = locale.language
+            val region = locale.country
 
             Logger.log("Language tag :" + languageTag)
 
@@ -105,18 +135,22 @@
                 it.locale.toLanguageTag().equals(languageTag, true)
             }?.apply {
                 Logger.log("Found exact language-region match: ${this.locale.toLanguageTag()}")
-            } ?: this.locale.firstOrNull { it ->
-                it.locales.any { locale ->
-                    locale.language.equals(language, true)
-                }
+            } ?: this.locale.firstOrNull {
+                // Region pass: takes served regions, e.g. en-NF, and tags with extra parts, e.g.
+                // en-AU-u-hc-h12. The language must agree too, so fr-NF does not match.
+                it.matchesLanguage(language) && region in it.regions
             }?.apply {
-                // Reached when only the language agrees, e.g. en-US: no tag equals it, so the
-                // first entry listing language en wins, which is EnglishUnitedKingdom by set
-                // order.
+                Logger.log("Found language match serving region $region: ${this.locale.toLanguageTag()}")
+            } ?: this.locale.firstOrNull {
+                it.matchesLanguage(language)
+            }?.apply {
+                // Reached when only the language agrees, e.g. en-US: no tag equals it and no entry
+                // serves US, so the first entry listing language en wins, which is
+                // EnglishUnitedKingdom by set order.
                 Logger.log("Found language match and unsupported region: ${this.locale.toLanguageTag()}")
             } ?: run {
                 Logger.log("$languageTag is not supported")
-                // Null means neither pass matched; resolve then substitutes the default.
+                // Null means no pass matched; resolve then substitutes the default.
                 null
             }
 
@@ -130,7 +164,7 @@
          * @param locale - The external locale from a known entity e.g from the device.
          */
         fun resolve(locale: Locale): SupportedLocale {
-            // Never null: e.g. fr-FR fails both passes and yields EnglishUnitedKingdom.
+            // Never null: e.g. fr-FR fails all three passes and yields EnglishUnitedKingdom.
             return findSupported(locale) ?: EnglishLocale.EnglishUnitedKingdom.also {
                 Logger.log("Unsupported language and region. Defaulting to ${it.locale.toLanguageTag()}" )
             }
